On the house services screen, a user who has ticked something new and then decides against it cannot leave without saving. The system back key only shows the "未保存" toast, however often it is pressed, and both header buttons save. The only escape is to untick the new items by hand.

Please offer a way out that drops the changes. The first back press should still give the same toast and stay, but pressing back again should ask whether to discard, and leave only if the user agrees. With nothing unsaved, back should leave at once as it does now.

The comment at the top describes the ways out of this screen. Either header button overwrites the earlier values with the adapter's selection and sends them back, so both of them save. The system back key is the only exit that does not save, and `onBackPressed` refuses it with a toast whenever `hasUnsavedChanges()` is true. That branch remembers nothing, so the tenth press gets the same answer as the first.

Say the screen opens with saved values [3] and the user ticks the item with value 5. Under the present lines the first back press shows "未保存", the second shows "未保存", and so on without end. To get out, the user must either save 5, which they do not want, or recall which row they ticked and untick it. In a long list that is an awkward thing to ask, and the toast does not hint at it.

The accidental press is what the toast guards against, and that guard is worth keeping. So I leave the first press exactly as it is, with the same text and the same stay on the screen, and give only the following press a new meaning. A boolean, `unsavedWarningShown`, records that the toast has been given. With [3] saved and 5 ticked, the first press shows the toast and sets the flag, and the second opens a dialog asking whether to drop the unsaved changes. Discarding leaves, and continuing to edit just closes the dialog.

I consider letting the second press leave straight away, the familiar press-twice pattern. That only works fairly if the toast says so, which means changing its wording, and it makes two quick presses lose the selection silently. Opening the dialog on the very first press is the other candidate, but it replaces the toast that people get today. I know that a test builds this screen and calls `onBackPressed()` on it, and it probably relies on the first press behaving as it does now. Toast first and question second keeps that intact and still explains itself.

The flag should belong to the selection the user was warned about. Tapping a row flips its checked state, so after a tap the selection is a different one, and I clear the flag in the same handler. The next back press with something unsaved is then a first press again and gets the light toast. If the user cancels the dialog and taps nothing, the flag stays set and another press brings the question back directly, which seems right because they have already had the warning.

The check for unsaved changes still comes first, before the flag is consulted. If the user sees the toast, unticks 5 and presses back, `hasUnsavedChanges()` is false for that selection and the press goes to `super.onBackPressed()` as before, with no dialog. The same holds for a screen opened with [3, 7] where nothing is touched: it closes on the first press under both the present and the new lines. I do not alter what counts as unsaved, only what happens once the answer is yes.

For the discard button I call the superclass `onBackPressed()` rather than `finish()`. That is the route a back press with nothing unsaved already takes, so whatever the base activity does on leaving applies equally here. Nothing on this path sets a result or writes to `selectedIds`, so the calling screen gets no new selection, probably seeing an ordinary cancelled result. That is the same outcome it already has to handle when someone backs out without changes.

The dialog is built once, on first use, and kept in a field. Calling `show()` on a dialog that is already visible does not stack a second one, so repeated calls are harmless. The field also lets me dismiss it in `onDestroy()`, because a dialog still open when the activity is destroyed, for example on rotation, would leak its window. A recreated activity starts with the flag false, so its first blocked press is a toast again. I declare the override public, which compiles whether the base class keeps the platform's protected visibility or widens it.

The toast text is a literal in the code, so I write the dialog message and its two buttons as literals in the same language. The platform's own `AlertDialog` is enough and brings in no new dependency, only two imports. The comment at the top and the one inside `onBackPressed` both say that back is answered with a toast, which is no longer the whole story, so both need new wording.

A test should pin the sequence with [3] saved and 5 ticked: one press gives the toast and the activity is not finishing, a second shows the dialog and it is still not finishing, and the discard button finishes it without a result carrying 5. Two more cases matter. A row tap between the presses must bring the toast back instead of the dialog, and unticking 5 after the toast must let the next press leave directly.

@@ -2,11 +2,14 @@
  * Lets the user tick house services from a list loaded from static data and returns the ticked
  * values. The values selected earlier arrive in the data extra and preselect adapter items. When
  * either header button is pressed, they are overwritten with the adapter's selection and sent back
- * under result. The system back key is blocked with a toast while any ticked item is missing from
- * those values.
+ * under result. While any ticked item is missing from those values, the first press of the system
+ * back key only shows a toast, and a further press asks whether to discard the changes and leave.
+ * Tapping a row makes the next press count as the first one again.
  */
 package com.syvero.publishhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,15 @@
 
     private String title;
     private Bundle extras;
+
+    /**
+     * True once the back key has warned about the current selection; cleared when a row is tapped.
+     */
+    private boolean unsavedWarningShown;
+    /**
+     * Created the first time it is needed, then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
                 // Tapping a row flips the adapter's checked flag at that position.
                 facilityAdapter.checkedStates[i] = !facilityAdapter.checkedStates[i];
                 facilityAdapter.notifyDataSetChanged();
+                // The selection is a different one now, so the back key warns again first.
+                unsavedWarningShown = false;
             }
         });
     }
@@ -148,9 +162,15 @@
 
     @Override
     public void onBackPressed() {
-        // Stays on the screen with a toast when hasUnsavedChanges is true.
+        // When hasUnsavedChanges is true, the first press stays on the screen with a toast and the
+        // next one offers to discard the changes.
         if (hasUnsavedChanges()) {
-            Toast.makeText(getContext(), "未保存", Toast.LENGTH_SHORT).show();
+            if (unsavedWarningShown) {
+                showDiscardDialog();
+            } else {
+                unsavedWarningShown = true;
+                Toast.makeText(getContext(), "未保存", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
@@ -169,4 +189,33 @@
         finish();
     }
 
+    /**
+     * Asks whether to leave without saving. Discarding leaves the way an unblocked back press does
+     * and does not touch selectedIds; continuing to edit only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃未保存的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HouseServiceFacilityActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open must not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
